When parents pick packages to pay for a class, the enrollment dialog shows only the hours the class costs. It does not show how many hours the listed packages hold together, and a selection that falls short gets a fixed message with no figures, so parents must do the sums themselves. Once packages are loaded, show their combined remaining hours next to the cost. When a selection is too small, both existing refusals should also state the hours selected and the hours still missing. Which selections are accepted must not change.

The text in tv_content is written once, in setData, from kejieCount and keshiCount. At that moment the dialog knows the cost of the class but nothing about the packages, because those arrive later in the reply that refills packageList. Nothing at the point where the list is refilled goes back to the text, so the one figure a parent needs to compare against the cost, the combined remaining hours, never appears in it.

The same gap shows on submit. The two shortfall branches compare sum with the parsed keshiCount and then show class_hour_not_enough or class_hour_not_have as a bare string resource. At that point the code holds both numbers and discards them. The parent learns that the selection is too small, but not whether it is half an hour short or ten hours short.

Take a class costing "4" with kejieCount "8" and two packages of 2 and 1.5 hours. Today the text reads 可报课节数8，消耗课时数4 before and after the packages arrive. With the change it gains ，剩余课时共3.5 once they are in the list, so it is clear before any ticking that the packages cannot cover the class. If the parent ticks only the first, the not_enough text is now followed by （已选2课时，还差2课时）. If both are ticked, the not_have text is followed by （已选3.5课时，还差0.5课时）.

I considered a running total that follows each tick, which would be the richer feature. It would need the dialog to learn of every selection change, and selection is probably toggled inside the adapter, so it would rest on behaviour that belongs to another class. The total of all packages and the gap on submit can both be worked out from data the dialog already holds, so I keep the feature here.

The text now depends on two inputs that arrive at different times, so I want one method that composes it from the current state, called wherever that state changes. That means setData, the place where the reply refills the list, and show, which empties it. With an empty list the method produces exactly the string setData writes today. The call in show matters when a dialog instance is reused: without it, an old total would stay in the text after the packages behind it were cleared. The known callers build a dialog, call setData and then show, so that order already gives the method everything it needs.

I could also have stated the overall shortfall in the text as soon as the packages arrive. That would mean parsing keshiCount at load time, whereas today the text only concatenates it. A value that is not numeric would then fail before the dialog even appears. Showing the cost and the total side by side gives the parent the same information without that new failure, so parsing stays on submit.

In the submit branches I parse keshiCount once into a local and use it for both comparisons and for the message. The conditions keep their meaning: num below the list size with too few hours gives the first message, num equal to it with too few hours gives the second, and a sum equal to the cost still passes. I put the figures in full-width brackets after the resource text, because that reads correctly whether or not the resource ends in punctuation, and it leaves the string resources alone. The message for an empty package list is a separate case and needs no figures.

Doubles need formatting before a parent sees them. Subtracting 3.9 from 4 gives 0.10000000000000009, and a whole number such as 2 would print as 2.0. A DecimalFormat with the pattern 0.## turns these into 0.1 and 2, and the total, the selected hours and the gap all go through it so they look alike. The cost keeps the text the caller passed, as now.

There is one corner I am leaving alone. Hours of 0.7 and 0.1 add up to 0.7999999999999999, which the present comparison already rejects against a cost of 0.8. The refusal would then report 0.8 selected and 0 missing. Fixing that means changing which selections are accepted, and that is a different decision from displaying figures, so the comparison keeps its plain double arithmetic.

A test should pin down the text before any reply, after packages of 2 and 1.5 hours arrive, and after show is called again, when the total must be gone until new packages load. It should also check both refusals with the figures above, and that a selection of exactly 4 hours still goes through. The longer text needs a look on a narrow screen, since whether tv_content wraps depends on the layout, and that still has to be checked.

@@ -31,6 +31,7 @@
 import com.zaldanor.qinziparent.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +75,7 @@
         this.keshiCount = keshiCount;
         this.classId = classId;
         this.bbId = bbId;
-        tv_content.setText("可报课节数" + kejieCount + "，消耗课时数" + keshiCount);
+        updateContent();
     }
 
     private void init() {
@@ -134,12 +135,16 @@
                 // when every package is selected. For example, with keshiCount "4" and packages of
                 // 2 and 1.5 hours, selecting only the first gives 1 < 2 and 2 < 4, so not_enough;
                 // selecting both gives 3.5 < 4, so not_have. If the sum reaches 4, submit goes on.
-                if (num < packageList.size() && sum < Double.parseDouble(keshiCount)) {
-                    Utils.ShowToast(mContext.getResources().getString(R.string.class_hour_not_enough));
+                // Both messages are followed by the selected hours and the hours still missing.
+                double need = Double.parseDouble(keshiCount);
+                if (num < packageList.size() && sum < need) {
+                    Utils.ShowToast(mContext.getResources().getString(R.string.class_hour_not_enough)
+                            + shortfallText(sum, need));
                     return;
                 }
-                if (num == packageList.size() && sum < Double.parseDouble(keshiCount)) {
-                    Utils.ShowToast(mContext, mContext.getResources().getString(R.string.class_hour_not_have));
+                if (num == packageList.size() && sum < need) {
+                    Utils.ShowToast(mContext, mContext.getResources().getString(R.string.class_hour_not_have)
+                            + shortfallText(sum, need));
                     return;
                 }
                 if (Utils.isNetworkAvailable(mContext)) {
@@ -199,6 +204,8 @@
                                 // packages.
                                 packageList.clear();
                                 packageList.addAll(packageListStruct.getData());
+                                // The total of the remaining hours is known only now.
+                                updateContent();
                                 adapter.notifyDataSetChanged();
                                 if (packageList.size()>0){
                                     ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
@@ -269,6 +276,8 @@
         // not call super.show, so nothing appears until the reply arrives.
         packageList.clear();
         adapter.notifyDataSetChanged();
+        // The list is empty now, so this drops the total of an earlier showing.
+        updateContent();
         loadData();
     }
 
@@ -279,4 +288,34 @@
         super.show();
     }
 
+    /**
+     * Writes tv_content from the values given to setData. While packageList holds packages, their
+     * combined remaining hours are added, selected or not.
+     */
+    private void updateContent() {
+        String content = "可报课节数" + kejieCount + "，消耗课时数" + keshiCount;
+        if (packageList.size() > 0) {
+            double total = 0;
+            for (PackageListStruct.DataBean packageStruct : packageList) {
+                total += packageStruct.getSurplusClassHour();
+            }
+            content = content + "，剩余课时共" + formatHour(total);
+        }
+        tv_content.setText(content);
+    }
+
+    /**
+     * For example, 3.5 selected hours out of 4 give "（已选3.5课时，还差0.5课时）".
+     */
+    private String shortfallText(double selected, double need) {
+        return "（已选" + formatHour(selected) + "课时，还差" + formatHour(need - selected) + "课时）";
+    }
+
+    /**
+     * At most two decimals and no trailing zeros, so 2.0 is shown as 2.
+     */
+    private String formatHour(double hour) {
+        return new DecimalFormat("0.##").format(hour);
+    }
+
 }
